The header and footer bookkeeping in the camp list adapter is hard to follow. The footer's presence is tested through the footer view in several places, the item count and the last-position test each repeat the same sums in two ternary branches, and the view type code nests the same footer test under both header cases. The numbers 0, 1 and 2 stand for row, header and footer with no names. The same position mapping should be stated once, so that header, footer and camp rows are easy to check. Counts, types, clicks and isFooter results must not change.

The adapter puts an optional header at position 0, then the camps, then an optional footer. The header's presence is held as a number in mHeaderCount, which the constructor sets to 1 when a header view is passed. The footer's presence has no such number. Every method that cares asks whether mFootView is null. The result is that the same arithmetic is written twice in getItemCount and twice in isFooter, once for each footer case, and the two halves differ only by a one.

getItemCount reads mList == null ? 0 : mFootView!=null ? size + mHeaderCount + 1 : size + mHeaderCount. That is a nested ternary whose two arms only differ by the footer row. isFooter has the same shape. With a footer it compares the position to mHeaderCount + size. Without one it compares it to mHeaderCount + size - 1. Both arms say "the last position", which the Chinese doc comment above it already states. But the reader has to work that out from two separate formulas.

getItemViewType is the worst of the three. It branches first on mHeaderCount != 0. Inside, position 0 gives type 1, and any other position repeats the test isFooter(position) && mFootView != null for type 2. The else branch for the no-header case repeats that same footer test word for word. So the footer rule appears twice. A later change to it could be made in one branch and forgotten in the other. The result is also built in a mutable local instead of being returned directly.

The view type numbers themselves are bare literals. The header is 1 in getItemViewType, 1 == viewType in onCreateViewHolder and vt == 1 in onBindViewHolder. The footer is 2 in the same three places. Nothing ties these together except the class comment. I want them named once, so that the place that assigns a type and the places that switch on it visibly agree.

My plan is to give the footer the same treatment as the header: a private mFooterCount that the constructor sets to 1 when mFootView is non-null. mFootView itself stays, because onCreateFooterViewHolder wraps it. There is no setter for the footer view, so the count cannot drift away from the view after construction. With both counts in hand, getItemCount becomes one sum, mHeaderCount + mList.size() + mFooterCount, still guarded by the null check on mList. isFooter becomes a single comparison against mHeaderCount + mList.size() + mFooterCount - 1.

I considered writing isFooter as position == getItemCount() - 1, which reads even more directly. It would quietly change one case, though. With a null mList today, isFooter dereferences the list and throws. Through getItemCount it would instead compare against -1 and return false. isFooter is public, so I keep its exact results, including that one. Writing the sum out keeps the dereference. It also makes the equality with the last position obvious, because it is the count formula minus one.

For the types I add three private constants, TYPE_ITEM, TYPE_HEADER and TYPE_FOOTER, with the values 0, 1 and 2 they already have. getItemViewType then flattens into two early returns and a default. If there is a header and the position is 0, it returns the header type. If there is a footer and isFooter(position), it returns the footer type. Otherwise it returns the row type. onCreateViewHolder and onBindViewHolder compare against the same constants instead of literals. The class comment that maps 1, 2 and 0 to header, footer and camp stays true, since the values do not move.

I also considered deleting isFooter and testing position == getItemCount() - 1 inline in getItemViewType. That would shrink the code further, but isFooter is public and may well be used elsewhere, so it stays and keeps its name. Dropping the footer view field in favour of the count alone is not possible either, because the footer holder needs the view.

The flattened getItemViewType has to match the nested one in every case, so I check it. With a header, the old code returns 1 at position 0 before any footer test, and the new first return does the same. At other positions the old code returns 2 exactly when isFooter holds and mFootView is non-null. The new second return needs mFooterCount != 0 and isFooter, and those are the same conditions. Without a header the first return never fires, and the footer test is the same one as before. The order of the two footer operands is swapped, but both are side-effect free. Evaluating the count first only skips a needless isFooter call when there is no footer.

Take two camps, no header and a footer, as in CampAllActivity, which passes null for the header and a footer view. Today getItemCount gives 2 + 0 + 1 = 3. isFooter(2) compares against 0 + 2 and is true, so type 2 goes to position 2 and types 0 go to positions 0 and 1. With the new lines, mFooterCount is 1 and the count is 0 + 2 + 1 = 3. isFooter(2) compares against 0 + 2 + 1 - 1 = 2, true again. getItemViewType(2) returns TYPE_FOOTER, which is 2, and positions 0 and 1 fall through to TYPE_ITEM. The same layout comes out.

Now two camps, a header and no footer. Today the count is 2 + 1 = 3. isFooter(2) takes the no-footer arm, 1 + 2 - 1 = 2, and is true, but the type stays 0 because mFootView is null. Under the new code the count is 1 + 2 + 0 = 3. isFooter(2) gives 1 + 2 + 0 - 1 = 2, still true. mFooterCount is 0, so position 2 is TYPE_ITEM, and position 0 is TYPE_HEADER. Again identical, including isFooter's old habit of naming the last camp when there is no footer. I reword its comment so it points at the footer count rather than at the footer view.

The empty-list edges behave the same way. With a header, a footer and no camps, the count is 2. Position 1 gives isFooter(1) as 1 + 0 + 1 - 1 = 1, which is true, so it is the footer, as today, where 1 == 1 + 0. With a header only and no camps, the count is 1 and position 0 is the header. A null list still gives a count of 0, so RecyclerView never asks for types.

Nothing else needs to move. onBindItemViewHolder still indexes mList with position - mHeaderCount. The row click handler still reports the adapter position from the tag, and the header and footer holders still wrap the constructor's views. CampAllActivity keeps building the adapter with the same four arguments and registering its listener, with no visible difference.

A test of this area should pin down the count, the types at each position and isFooter across the four header and footer combinations, with zero and two camps each. Position 0 must be the header exactly when a header exists. The last position must be the footer type exactly when a footer exists. isFooter must keep returning true for the last camp when there is no footer. Those checks capture everything the old nested branches encoded.

@@ -33,7 +33,14 @@
     /**
      * Set to 1 by the constructor when a header view is given, otherwise left at 0.
      */
+    private static final int TYPE_ITEM = 0;//数据
+    private static final int TYPE_HEADER = 1;//头部
+    private static final int TYPE_FOOTER = 2;//尾部
     private int mHeaderCount = 0;//头部View个数
+    /**
+     * Set to 1 by the constructor when a footer view is given, otherwise left at 0.
+     */
+    private int mFooterCount = 0;//尾部View个数
     private View mFootView;
     private List<CampAllEntity> mList;
     private Context context;
@@ -50,6 +57,7 @@
         this.view = view;
         if(view!=null)mHeaderCount = 1;
         this.mFootView = mFootView;
+        if(mFootView!=null)mFooterCount = 1;
         inflater = LayoutInflater.from(context);
     }
     //define interface
@@ -72,16 +80,17 @@
     public int getItemCount() {
         // For 2 camps with no header but a footer, the count is 3: positions 0 and 1 are camps and
         // 2 is the footer. A null list yields 0.
-        return mList == null ? 0 : mFootView!=null?mList.size() +  mHeaderCount+1:mList.size() +  mHeaderCount;
+        return mList == null ? 0 : mHeaderCount + mList.size() + mFooterCount;
     }
 
     /**
      * 是否为最后一个item
      */
     public boolean isFooter(int position) {
-        // In that example isFooter(2) is true. With no footer it would match position 1, the last
-        // camp, so it only means "footer" together with a check that a footer exists.
-        return mFootView != null ? position == (mHeaderCount+mList.size()) : position == (mHeaderCount+mList.size() - 1);
+        // This is the last position. In that example isFooter(2) is true. With no footer it would
+        // match position 1, the last camp, so it only means "footer" together with a check that
+        // mFooterCount is not 0.
+        return position == (mHeaderCount + mList.size() + mFooterCount - 1);
     }
 
     /**
@@ -89,22 +98,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // With a header, position 0 becomes type 1 before any footer test is made.
-        if (mHeaderCount != 0) {
-            if (position == 0) {//这里判断是否是头部，如果是，就赋予特定的type值
-                type = 1;
-            } else {
-                if (isFooter(position) && mFootView != null) {//这里进行了可有可无的尾部的相关判断赋值
-                    type = 2;
-                }
-            }
-        } else {
-            if (isFooter(position) && mFootView != null) {
-                type = 2;
-            }
-        }
-        return type;
+        // With a header, position 0 becomes TYPE_HEADER before any footer test is made.
+        if (mHeaderCount != 0 && position == 0) {//这里判断是否是头部，如果是，就赋予特定的type值
+            return TYPE_HEADER;
+        }
+        if (mFooterCount != 0 && isFooter(position)) {//这里进行了可有可无的尾部的相关判断赋值
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -114,8 +115,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the views passed to the constructor rather than inflating
         // new ones.
-        return 1 == viewType ? onCreateHeaderViewHolder(parent, viewType) :2 == viewType?
-                onCreateFooterViewHolder(parent, viewType):onCreateItemViewHolder(parent,viewType);
+        if (viewType == TYPE_HEADER) {
+            return onCreateHeaderViewHolder(parent, viewType);
+        } else if (viewType == TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent, viewType);
+        }
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     /**
@@ -126,9 +131,9 @@
         // The type is worked out again from the position, so each cast matches the holder built
         // for that type.
         int vt = getItemViewType(position);
-        if (vt == 1) {
+        if (vt == TYPE_HEADER) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, position);
-        } else if (vt == 2) {
+        } else if (vt == TYPE_FOOTER) {
             onBindFooterViewHolder((FooterViewHolder) holder, position);
         } else {
             onBindItemViewHolder((ViewHolder) holder,position);
